The portfolio creation form can create a portfolio with an icon that differs from the one the user sees. Tapping "next" while an icon upload is still running sends the previous icon path, or none. A failed upload goes unnoticed, yet the new picture stays in the preview. After reopening the screen, the saved icon is shown but not sent. Repeated taps can also start several creation requests.

The form should only submit an icon that has actually been uploaded and is on screen. It should say when an upload is pending or has failed, and it should create the portfolio at most once per tap sequence.

The creation form ties two asynchronous things together. The icon picker hands back a path in onActivityResult under request code 0x111. That branch immediately starts MineInvoker.uploadIcon and, without waiting, puts the local file into the preview through BitmapUtil. Only when the upload answers with an OK code does imgUrl receive the server path. At the same moment the base URL plus that path is written under "GROUP_ICON". addGroup sends whatever imgUrl holds at the moment of the tap.

Nothing connects the preview to imgUrl. The sequence of events decides what gets sent, and the gap shows up in several ways.

The first is a pending upload. Say the user picks icon A, its upload succeeds, and imgUrl becomes A's path. The user then picks icon B and taps next before B's upload answers. The preview already shows B, but addUserInfoAndPortfolio receives A's path. If there was no earlier upload, it receives null. The portfolio is created with the wrong icon or none, and nothing tells the user.

The second is a failed upload. onFailure only logs through Logger.e. A response without an OK code does nothing at all. In both cases the preview keeps showing the picked file while imgUrl keeps its old value.

The third is two uploads racing. If the user picks twice in quick succession and the first upload is slower, its answer arrives last. It then overwrites imgUrl and the saved "GROUP_ICON" with the older picture.

The fourth is the restart path. onCreate reads "GROUP_ICON" and calls setImageURL with it, so the preview shows the earlier upload. imgUrl is still null, though. If the user fills in the name and taps next without picking again, the request goes out with a null icon even though an icon is visible. The saved value is the Retrofit base URL followed directly by the returned path. So base B and path p were stored as "Bp", and the path can be recovered from it.

The fifth is duplicate requests. addGroup has no guard against being tapped again while addUserInfoAndPortfolio is in flight. Each tap that passes the nickname checks starts another creation request. Only a success hides ly1, so a quick double tap can create twice.

I want to keep the shape of the code and close these gaps with a little state next to imgUrl. iconUploading is true from the moment a pick starts an upload until that upload answers. iconUploadFailed records that the latest pick did not upload, and the next pick clears it. iconUploadCount is bumped on every pick, and each callback captures its value in a final local. A callback whose captured value no longer matches the field belongs to a superseded pick and returns without touching anything. That settles the race: the latest pick always wins. Only the Logger.e line in onFailure still runs for stale answers, as it does today. submitting covers the creation request. addGroup sets it just before calling addUserInfoAndPortfolio, and both callbacks reset it first thing.

I considered disabling the "next" button instead of using a flag. The button is only reachable through the @OnClick on R.id.donext. Binding it as a field would mean another @BindView, which changes the generated binding class that other code already relies on. A boolean checked at the top of addGroup does the same job without that.

I also considered reverting the preview when an upload fails. There is no known placeholder to fall back to when nothing was saved before. Reloading "GROUP_ICON" would also hide from the user that their pick was lost. Keeping the picked image but refusing to submit until a new pick uploads is more honest. It also matches what the picker failure toast asks the user to do.

addGroup gains three early checks before the existing nickname validation. If a creation request is in flight, it toasts "正在创建组合，请稍候" and returns. If an upload is pending, it toasts "头像正在上传，请稍候" and returns. If the latest upload failed, it toasts "上传头像失败，请重新选择头像", the same text the picker shows when the upload fails, and returns. The nickname checks, their limits and their messages stay exactly as they are. So do the success and failure handling of the creation call: the same toasts, the same visibility switch, and initData on success.

In the picker branch, an empty or missing "result" list now returns early instead of failing on pathList.get(0). In that case the current icon and any earlier upload stay untouched. The first path is read once into a final local, and both the upload and the preview use it. A response with an OK code but no usable url string is now treated as a failure. Today it would put null into imgUrl and save the base URL followed by "null" under "GROUP_ICON". When the url is present, imgUrl and the stored value are set exactly as before, so the stored format that onCreate reads does not change. The success toast text is also unchanged.

In onCreate, the saved address is read once. It still fills the preview through setImageURL. If it starts with the current base URL's string form, the remainder becomes imgUrl. With base B and saved "Bp", imgUrl becomes "p", the same value the successful upload originally produced. If the base URL has changed since the address was saved, the prefix does not match and imgUrl stays null as before. In that case the request carries no icon, which is what happens today. The string form of the base URL is what the existing concatenation in the upload callback produced when saving, so the prefix test compares like with like. The comment on imgUrl needs updating, because it is no longer true that only a successful upload sets it.

Edge cases I want covered: a pick with no result list; two picks whose uploads answer out of order; an upload that succeeds without a url; a failed upload followed by a successful re-pick, which should clear iconUploadFailed; and a tap on next while both an upload and a submission are pending, where the submission message wins because it is checked first. Callers are unaffected. The home page fragment only starts the screen with a plain Intent, and the binding class still calls select_icon, share, close, back and addGroup with no arguments. None of those signatures change.

A test should check the following. A tap between a pick and its upload answer sends no creation request. A failed upload blocks creation until a new pick succeeds. The answer to an older upload does not change imgUrl or "GROUP_ICON". After restarting with a saved address, the request carries the path without the base URL. Two quick taps produce one addUserInfoAndPortfolio call.

@@ -139,37 +139,64 @@
         // 0x121.
         if (requestCode == 0x111 && data != null) {
             // The picker returns the chosen paths under the key "result", and only the first entry
-            // is used.
+            // is used. An empty pick leaves the current icon and any earlier upload untouched.
             List<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            final String path = pathList.get(0);
 
             // The upload runs asynchronously; the preview below is set at once from the local
-            // file, whatever the upload returns.
+            // file. Until this upload answers, addGroup refuses to submit, and only the answer to
+            // the latest pick is taken, so an older, slower upload cannot overwrite a newer one.
+            final int upload = ++iconUploadCount;
+            iconUploading = true;
+            iconUploadFailed = false;
             MineInvoker.uploadIcon(new Callback<Map<String, Object>>() {
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                    if (upload != iconUploadCount) {
+                        return;
+                    }
+                    iconUploading = false;
                     Map<String, Object> map = response.body();
-                    if (map != null && StringUtil.isResponseCodeOK(map.get("code"))) {
+                    Object url = null;
+                    if (map != null && StringUtil.isResponseCodeOK(map.get("code")) && map.get("data") instanceof Map) {
+                        url = ((Map)map.get("data")).get("url");
+                    }
+                    if (url instanceof String) {
                         MyToast.toast("上传头像成功", Toast.LENGTH_SHORT);
                         // imgUrl keeps the path exactly as the server returned it, and addGroup
                         // sends that value.
-                        imgUrl = (String) ((Map)map.get("data")).get("url");
+                        imgUrl = (String) url;
                         // The saved value is the Retrofit base URL followed directly by the
                         // returned path, e.g. base B and path p give Bp; onCreate reloads the icon
                         // from this key.
                         SharedPreferencesUtil.putString("GROUP_ICON", RetrofitManager.getRetrofitManager().getRetrofit().baseUrl()+imgUrl);
 
+                    } else {
+                        // The preview already shows the picked file, so submitting now would send
+                        // a different icon; addGroup waits for a new pick instead.
+                        iconUploadFailed = true;
+                        MyToast.toast("上传头像失败，请重新选择头像", Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                     Logger.e("nana", t.getMessage());
+                    if (upload != iconUploadCount) {
+                        return;
+                    }
+                    iconUploading = false;
+                    iconUploadFailed = true;
+                    MyToast.toast("上传头像失败，请重新选择头像", Toast.LENGTH_SHORT);
                 }
-            }, pathList.get(0));
+            }, path);
 
             // Shows the picked file straight away through BitmapUtil, without waiting for the
             // upload.
-            Bitmap bitmap = BitmapUtil.getRightBitmapWithImageView(pathList.get(0), iv_select_icon);
+            Bitmap bitmap = BitmapUtil.getRightBitmapWithImageView(path, iv_select_icon);
             iv_select_icon.setImageBitmap(bitmap);
         }else if(requestCode == 0x133 && resultCode == 0x121){
             // A successful return from ActGroupAdd reloads the current page.
@@ -194,12 +221,36 @@
     };
 
     /**
-     * Icon path from the last successful upload; it stays null if none has succeeded, and addGroup
-     * sends it unchanged.
+     * Icon path from the last successful upload, or taken back from the saved icon address in
+     * onCreate; it stays null if neither has one, and addGroup sends it unchanged.
      */
     private String imgUrl;
+    /** True while the upload for the latest pick has not answered. */
+    private boolean iconUploading;
+    /** True when the upload for the latest pick failed; cleared by the next pick. */
+    private boolean iconUploadFailed;
+    /** Counts picks so that only the answer to the latest upload is taken. */
+    private int iconUploadCount;
+    /** True while the creation request is in flight, so repeated taps do not create twice. */
+    private boolean submitting;
     @OnClick(R.id.donext)
     void addGroup(){
+        if(submitting){
+            MyToast.toast("正在创建组合，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The preview may already show a picked icon whose path is not known yet, or never will
+        // be; submitting then would create the portfolio with a different icon.
+        if(iconUploading){
+            MyToast.toast("头像正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if(iconUploadFailed){
+            MyToast.toast("上传头像失败，请重新选择头像", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Rejects counts outside 1 to 16 as measured by StringUtil.getCharNum, e.g. a count of 0
         // or 17 stops here with a toast.
         int charNum = StringUtil.getCharNum(et_name.getText().toString());
@@ -216,10 +267,13 @@
         }
 
         // Sends nickname, bank name, icon path and group name in one request. On success the form
-        // is hidden and initData runs again to get the new id and open the list page.
+        // is hidden and initData runs again to get the new id and open the list page. Further taps
+        // are refused until this request answers.
+        submitting = true;
         UserServiceInvoker.addUserInfoAndPortfolio(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                submitting = false;
                 Map<String, Object>map = response.body();
                 if(map != null && StringUtil.isResponseCodeOK(map.get("code"))){
                     MyToast.toast("您的组合创建成功", Toast.LENGTH_SHORT);
@@ -235,6 +289,7 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                submitting = false;
                 MyToast.toast("添加组合失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         }, et_name.getText().toString(), et_bankname.getText().toString(), imgUrl, et_groupname.getText().toString());
@@ -259,9 +314,16 @@
         // setup below has run.
         initData();
         Logger.ee(SharedPreferencesUtil.getString("GROUP_ICON"));
-        // An icon address saved by an earlier upload pre-fills the preview.
-        if(SharedPreferencesUtil.getString("GROUP_ICON") != null){
-            iv_select_icon.setImageURL(SharedPreferencesUtil.getString("GROUP_ICON"));
+        // An icon address saved by an earlier upload pre-fills the preview. It was saved as the
+        // base URL followed by the uploaded path, so that path is taken back into imgUrl and
+        // addGroup sends the icon the user sees; with another base URL imgUrl stays null.
+        String savedIcon = SharedPreferencesUtil.getString("GROUP_ICON");
+        if(savedIcon != null){
+            iv_select_icon.setImageURL(savedIcon);
+            String baseUrl = RetrofitManager.getRetrofitManager().getRetrofit().baseUrl().toString();
+            if(savedIcon.startsWith(baseUrl)){
+                imgUrl = savedIcon.substring(baseUrl.length());
+            }
         }
 
         refreshlayout.setColorSchemeColors(getResources().getColor(R.color.common_orange),getResources().getColor(R.color.green), getResources().getColor(R.color.home_page_blue), getResources().getColor(R.color.balance_item_red));
